Sending an invitation posts a blank address whenever the recipient lacks the channel the caller picked. If email is chosen but the contact only has a mobile number, or the reverse, the server gets an empty field. The invitation should use the channel the recipient actually has.

Today createInvitation picks the contact channel purely from sendByEmail. With the flag set it puts recipient.email, or "" when that is null. Otherwise it puts recipient.mobile, or "". The other field is never sent. So a recipient with only a mobile number, invited with sendByEmail true, goes out as "email": "" even though a usable number is right there. The request then either fails the request schema or reaches the server with no way to deliver the invitation. The caller passes the flag straight from the send task and probably cannot always know which fields a contact has filled in.

The narrowest fix stays inside the channel block. I keep sendByEmail as the preferred channel. If that channel is empty on the recipient, checked with TextUtils.isEmpty as the file already does, and the other channel is non-empty, I switch to the other one. Exactly one field is still sent, so the request shape and the schema expectations do not change. I don't reject the request locally instead, because the recipient has a valid address and failing would be unhelpful. I also don't send both fields, because the existing comment and probably the schema expect only one channel.

Edge cases. When both channels are empty, nothing switches and the preferred field is still sent as "", exactly as now, so validation and server behaviour for that case are untouched. When the preferred channel is set, the other one is ignored, as before. The comment above the block and the method's Javadoc need to describe the fallback. The later storeInvitationsData call is unaffected because it reads the Contact, not the request. A test should pin down four cases: sendByEmail true with null email and a non-empty mobile puts only "mobile"; sendByEmail false with an empty mobile and a non-empty email puts only "email"; both empty keeps the preferred key with ""; both set keeps the preferred key.

For example, take sendByEmail true, email null and a non-empty mobile. Today recipient_details holds "email": "". After the fix it holds "mobile" with that number and no email key. With sendByEmail false, mobile "" and a non-empty email, today's "mobile": "" becomes an "email" entry carrying that address.

@@ -43,7 +43,8 @@
     /**
      * Returns the server's invitation_url. It throws if request validation fails, the response is
      * empty, the server reports an error or the response fails its schema. The caller waits on the
-     * network call.
+     * network call. sendByEmail picks the preferred channel; when the recipient has that channel
+     * empty but the other one set, the other channel is sent instead.
      */
     public String createInvitation(String username, String password, QliqUser sender, Contact recipient, boolean sendByEmail, boolean notifyRecipient) throws Exception {
 
@@ -60,13 +61,20 @@
         recipientDetails.put("last_name", lastName != null ? lastName : "");
 
         // Only one contact channel is sent. With sendByEmail the email goes out; otherwise the
-        // mobile goes out, and the other field is left out entirely.
-        if (sendByEmail){
-            String email = recipient.email;
+        // mobile goes out, and the other field is left out entirely. If the preferred channel is
+        // empty but the other one is set, the other one is sent so no blank address is posted.
+        String email = recipient.email;
+        String mobile = recipient.mobile;
+        boolean useEmail = sendByEmail;
+        if (sendByEmail && TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)) {
+            useEmail = false;
+        } else if (!sendByEmail && TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
+            useEmail = true;
+        }
+        if (useEmail){
             recipientDetails.put("email", email != null ? email : "");
         }
         else {
-            String mobile = recipient.mobile;
             recipientDetails.put("mobile", mobile != null ? mobile : "");
         }
 
